When no real static edit component is available, the empty one accepts finish blocks and never runs them. A screen that dismisses its progress indicator, or takes its next step, inside such a block therefore waits forever.

Operations on the empty component should complete: each finish block passed to a call runs once before that call returns. Blocks expecting a success flag get false, and the layout ratio query delivers an empty list. Nothing else gains an effect. Blocks merely registered for later stay silent, as do adding a text layer and checking a mask, which have no truthful value to deliver.

The file header states the present contract plainly: none of the completion lambdas passed in is ever invoked, so code that continues only inside a finish block never reaches that continuation. The bodies match it. updateBackground, copyTextLayerData, both setResToLayer overloads, retryActions, autoProcessEffect and most of the save calls take a block and have empty bodies. For the methods that return nothing and take no block, doing nothing is a good empty implementation. For the ones that take a block, it is not, because the block is how the caller learns that the call is over.

This matters because the class is a fallback that really gets handed out. ComponentFactory returns staticEditComponentRef, and when that is null it creates an EmptyStaticEditComponent. Callers therefore probably do not know which implementation they hold, and they write their code against the contract: start something, continue in the block. With the fallback in place, that continuation is lost without an exception, a return value or any other signal.

Two concrete calls show it. Take copyTextLayerData with isNeedIOResult true, srcPath "a", targetPath "b" and an onFinish that appends its argument to a list. Under the present lines the list is still empty after the call, and it stays empty. Under the new lines it holds exactly one element, false, by the time the call returns. The false is correct, since nothing is copied from "a" to "b".

The second is getLayoutRatios with any layoutPath and a block that stores the list it receives. Today the stored variable keeps its initial value, because the block does not run. Afterwards it holds an empty list. That agrees with the getLayerRatios answer mentioned in the same comment, an empty map, so the synchronous and the block-based query finally say the same thing: there are no ratios.

For the blocks that take a Boolean I have to choose a value, and only false is defensible. processEffectByLayerId processes nothing, retryActions retries nothing, autoProcessEffect has no effect to apply, and recoverTextEffectFile recovers no file. Passing true would let a caller go on to look for output that does not exist. False sends it down the branch it should already have for a failed operation.

The blocks without an argument are less clear-cut. When saveFilterResult runs its finishBlock, a caller may read that as saved. The signature offers no way to say otherwise, so the choice is between finishing and hanging. Finishing is the better one: the caller moves on, and the comments say that no result is stored. The bitmaps stay untouched, which also gives callers a definite point after which they may recycle them.

Not every lambda can be treated this way. The callback of addDyTextLayer expects the id of a new layer, and checkMask expects a CloudResult. An invented id would point at a layer that does not exist, and an empty string would be just as misleading. I do not know of a neutral CloudResult that could be built here, and making one up would assert something about a mask that nobody has examined. Both calls stay silent, and the header names them as the exceptions so that the silence reads as deliberate.

Registration is a separate matter too. setAutoProcessBlock receives a block meant for some later event rather than for the call itself, and running it at registration time would announce a process nobody has started. I considered keeping it in a field and running it from autoProcessEffect, but that would give the class state and require me to guess how the registered block and the per-call finishBlock relate in the real component. Leaving it dropped is safer. Its comment does need mending, because it currently claims that autoProcessEffect never reports, and that stops being true.

The timing needs a decision as well. I run the block directly on the calling thread, before the method returns. The alternative is posting to the main looper, which would look more like an asynchronous component. It would also tie an otherwise inert class to a looper, make it awkward to exercise in a plain JVM test, and let a block run after its screen has gone away. There is no work to wait for, so finishing at once is the simplest truthful behaviour, and the header says so in order that nobody relies on a later turn.

Direct execution has one consequence worth stating. A caller that reacts to false from retryActions by calling retryActions again, with no limit, would recurse on the stack. I expect callers to show a failure or leave the retry to the user, but that still has to be checked where the result is consumed. A caller that assigns a variable after the call and reads it inside the block would likewise see the old value. That ordering is already fragile with any implementation that finishes quickly.

About two dozen methods need one of two behaviours, so I put each into a small private function: finishWithoutEffect for blocks without an argument and reportNotDone for those taking a Boolean. Calling finishBlock?.invoke(false) everywhere would be just as short, but the rule that an empty operation reports false would then be repeated as a bare literal. With the functions the rule has a name and one explanation, and a later change of timing touches one place for each kind. Both accept a nullable block, so the required blocks of saveNewBgBmp and the optional one of saveMultiExpResult go through the same path, and null remains harmless.

No public signature changes, so construction without arguments inside ComponentFactory compiles as before. The class still has no fields, and each method involved still ignores its layer ids, paths, bitmaps and strengths. The only difference a caller can notice is that its block runs. Exceptions thrown inside a block now surface from the call, which is natural for direct invocation, and I do not want to swallow them here.

The comments need as much care as the bodies, because many of them promise the opposite. The ones on updateBackground, setResToLayer, saveBackgroundResult, retryActions, saveMultiExpResult, saveSegmentResult and recoverTextEffectFile all say that the block is never called or receives nothing. Each of them has to describe the new outcome, otherwise the next reader would trust the text and route around a completion that does arrive.

Tests should pin the count as well as the value. For every call with a plain finishBlock, a counter should be 1 immediately after the call returns. For the Boolean ones, the recorded values should be exactly one false. getLayoutRatios should deliver one empty list. A block given to setAutoProcessBlock should remain at zero calls even after autoProcessEffect runs, and addDyTextLayer and checkMask should leave their lambdas unrun. Passing null wherever the type allows it should simply return.

@@ -3,8 +3,13 @@
  * edit, save and release call returns at once without storing or changing anything. Each query
  * answers with null, an empty list or map, false, zero or a zero Point. Nothing is kept, so call
  * order never matters, and a value passed to a setter is never seen through its matching getter.
- * None of the completion lambdas passed in is ever invoked, so code that continues only inside a
- * finish block never reaches that continuation.
+ *
+ * A completion lambda handed to a call runs once, on the calling thread and before that call
+ * returns, so code that continues inside a finish block is never left waiting. A lambda that takes
+ * a Boolean receives false, because nothing was done, and getLayoutRatios delivers an empty list.
+ * Two calls stay silent because they have no truthful value to deliver: addDyTextLayer has no new
+ * layer id, and checkMask has no CloudResult. Blocks, callbacks and listeners that are merely
+ * registered for later events are dropped and never run.
  */
 package com.calnonex.component.base.empty_component
 
@@ -115,8 +120,8 @@
     }
 
     /**
-     * finishBlock is never called, not even with an empty list, so a layout built only inside the
-     * block never starts; getLayerRatios further down answers synchronously with an empty map.
+     * The layout at layoutPath is not read. finishBlock receives an empty list before this call
+     * returns, in agreement with getLayerRatios further down, which answers with an empty map.
      */
     override fun getLayoutRatios(
         context: Context,
@@ -124,6 +129,7 @@
         isNeedIOResult: Boolean,
         finishBlock: (List<LayerRatiosSize>) -> Unit
     ) {
+        finishBlock(emptyList())
     }
 
     /**
@@ -138,8 +144,8 @@
     }
 
     /**
-     * onFinish is not kept, and autoProcessEffect never reports either, so neither a true nor a
-     * false result ever arrives.
+     * onFinish is only registered here, not kept, so it never receives a result;
+     * autoProcessEffect reports solely to the finishBlock passed to that call.
      */
     override fun setAutoProcessBlock(onFinish: ((Boolean) -> Unit)?) {
     }
@@ -157,8 +163,8 @@
     }
 
     /**
-     * Neither bitmap is read or recycled, so both remain entirely the caller's to manage, and
-     * finishBlock is never invoked.
+     * Neither bitmap is read or recycled, so both remain entirely the caller's to manage.
+     * finishBlock runs although no background changes.
      */
     override fun updateBackground(
         layerId: String,
@@ -166,11 +172,12 @@
         newBackground: Bitmap,
         finishBlock: (() -> Unit)?
     ) {
-    }
-
-    /**
-     * Nothing is copied from srcPath to targetPath, and onFinish is never called, so it reports
-     * neither success nor failure.
+        finishWithoutEffect(finishBlock)
+    }
+
+    /**
+     * Nothing is copied from srcPath to targetPath, so onFinish receives false and the caller
+     * must not expect any file at targetPath.
      */
     override fun copyTextLayerData(
         isNeedIOResult: Boolean,
@@ -178,6 +185,7 @@
         targetPath: String,
         onFinish: ((Boolean) -> Unit)?
     ) {
+        reportNotDone(onFinish)
     }
 
     override fun updateDyTextLayer(layerId: String, editConfig: IDynamicTextConfig) {
@@ -239,14 +247,14 @@
     }
 
     /**
-     * finishBlock is non-null here and still never run, so a caller waiting on it keeps waiting;
-     * the single-pair overload below behaves the same way.
+     * No image is loaded, and finishBlock runs once for the whole list, also when the list is
+     * empty; the single-pair overload below behaves the same way.
      */
     override fun setResToLayer(
         imgPaths: List<Pair<String, String>>,
         finishBlock: () -> Unit
     ) {
-
+        finishWithoutEffect(finishBlock)
     }
 
     override fun setResToLayer(
@@ -254,7 +262,7 @@
         layerId: String,
         finishBlock: () -> Unit
     ) {
-
+        finishWithoutEffect(finishBlock)
     }
 
     /**
@@ -480,10 +488,11 @@
     }
 
     /**
-     * finishBlock is nullable and is never invoked with either true or false.
+     * No effect is processed for any layerId, so finishBlock receives false; a null finishBlock
+     * is accepted and ignored.
      */
     override fun processEffectByLayerId(layerId: String, finishBlock: ((Boolean) -> Unit)?) {
-
+        reportNotDone(finishBlock)
     }
 
     /**
@@ -500,7 +509,8 @@
     override fun getLayerBitmapForManualEdit(layerId: String): Bitmap? = null
 
     /**
-     * editParam and splitColorsBitmap are not stored, so getSplitColorParam stays null.
+     * editParam and splitColorsBitmap are not stored, so getSplitColorParam stays null even
+     * inside finishBlock, which runs before this call returns.
      */
     override fun saveSplitColorsResult(
         layerId: String,
@@ -509,6 +519,7 @@
         isNeedIOResult: Boolean,
         finishBlock: (() -> Unit)?
     ) {
+        finishWithoutEffect(finishBlock)
     }
 
     override fun splitColorEdit(
@@ -581,6 +592,10 @@
         return null
     }
 
+    /**
+     * blurBitmap is not stored, so getBokehEditParam stays null even inside finishBlock, which
+     * runs before this call returns.
+     */
     override fun saveBlurResult(
         layerId: String,
         blurType: FaceSegmentView.BokehType,
@@ -589,6 +604,7 @@
         isNeedIOResult: Boolean,
         finishBlock: (() -> Unit)?
     ) {
+        finishWithoutEffect(finishBlock)
     }
 
     override fun getBokehEditParam(layerId: String): IBokehEditParam? {
@@ -657,7 +673,7 @@
 
     /**
      * Follows the same contract as updateBackground above: both bitmaps are left untouched and
-     * finishBlock is never called.
+     * finishBlock runs although nothing is saved. saveNewBgBmp does the same for its one bitmap.
      */
     override fun saveBackgroundResult(
         layerId: String,
@@ -665,10 +681,11 @@
         newBackground: Bitmap,
         finishBlock: (() -> Unit)?
     ) {
-
+        finishWithoutEffect(finishBlock)
     }
 
     override fun saveNewBgBmp(layerId: String, bgBmp: Bitmap, finishBlock: () -> Unit) {
+        finishWithoutEffect(finishBlock)
     }
 
     /**
@@ -692,12 +709,18 @@
     override fun getEnabledLayers(): List<ILayer> = mutableListOf()
 
     /**
-     * finishBlock is required here and still never called, so a retry never reports a result.
+     * Every retry reports false at once. finishBlock runs inside this call, so a block that
+     * retries again on false without a limit would recurse.
      */
     override fun retryActions(layerId: String, finishBlock: (Boolean) -> Unit) {
-    }
-
+        reportNotDone(finishBlock)
+    }
+
+    /**
+     * Reports false to finishBlock only; a block given to setAutoProcessBlock is not run.
+     */
     override fun autoProcessEffect(finishBlock: ((Boolean) -> Unit)?) {
+        reportNotDone(finishBlock)
     }
 
     override fun getAeTypeface(): List<ITypeface>? = null
@@ -729,8 +752,8 @@
     }
 
     /**
-     * Neither this method nor the saveNew...Bmp methods below keep a bitmap or run finishBlock,
-     * even where finishBlock is non-nullable.
+     * Neither this method nor the saveNew...Bmp methods below keep a bitmap, but all of them run
+     * finishBlock before they return.
      */
     override fun saveMultiExpResult(
         layerId: String,
@@ -741,6 +764,7 @@
         isNeedIOResult: Boolean,
         finishBlock: (() -> Unit)?
     ) {
+        finishWithoutEffect(finishBlock)
     }
 
     override fun releaseEditParamP2_1() {
@@ -756,20 +780,28 @@
     ) {
     }
 
+    /**
+     * This and the following saveNew...Bmp methods hold no reference to the bitmaps they are
+     * given, so the caller may recycle them as early as inside finishBlock.
+     */
     override fun saveNewDoubleExposureBmp(
         layerId: String,
         doubleExposureBmp: Bitmap,
         finishBlock: () -> Unit
     ) {
+        finishWithoutEffect(finishBlock)
     }
 
     override fun saveNewFilterBmp(layerId: String, filterBmp: Bitmap, finishBlock: () -> Unit) {
+        finishWithoutEffect(finishBlock)
     }
 
     override fun saveNewStrokeBmp(layerId: String, strokeBmp: Bitmap, finishBlock: () -> Unit) {
+        finishWithoutEffect(finishBlock)
     }
 
     override fun saveNewBokehBmp(layerId: String, bokehBmp: Bitmap, finishBlock: () -> Unit) {
+        finishWithoutEffect(finishBlock)
     }
 
     override fun saveNewSTBmp(
@@ -778,9 +810,11 @@
         stBmp: Bitmap,
         finishBlock: () -> Unit
     ) {
+        finishWithoutEffect(finishBlock)
     }
 
     override fun saveNewSplitColorBmp(layerId: String, splitBmp: Bitmap, finishBlock: () -> Unit) {
+        finishWithoutEffect(finishBlock)
     }
 
     override fun recoverBmpFromLastEditParam(layerId: String) {
@@ -794,7 +828,8 @@
     }
 
     /**
-     * Takes four bitmaps and two strings, and none of them is stored or recycled.
+     * Takes four bitmaps and two strings, and none of them is stored or recycled; finishBlock
+     * runs all the same.
      */
     override fun saveCombinationBmpResult(
         layerId: String,
@@ -807,6 +842,7 @@
         isNeedIOResult: Boolean,
         finishBlock: (() -> Unit)?
     ) {
+        finishWithoutEffect(finishBlock)
     }
 
     /**
@@ -829,8 +865,9 @@
         emptyList()
 
     /**
-     * The mask, original mask, segment and source bitmaps are all ignored, and finishBlock is not
-     * run.
+     * The mask, original mask, segment and source bitmaps are all ignored, and finishBlock runs
+     * without any result having been stored. saveSTResult and saveStrokeResult below finish in
+     * the same way.
      */
     override fun saveSegmentResult(
         layerId: String,
@@ -842,6 +879,7 @@
         isNeedIOResult: Boolean,
         finishBlock: (() -> Unit)?
     ) {
+        finishWithoutEffect(finishBlock)
     }
 
     override fun saveSTResult(
@@ -852,6 +890,7 @@
         isNeedIOResult: Boolean,
         finishBlock: (() -> Unit)?
     ) {
+        finishWithoutEffect(finishBlock)
     }
 
     override fun saveStrokeResult(
@@ -861,16 +900,19 @@
         isNeedIOResult: Boolean,
         finishBlock: (() -> Unit)?
     ) {
-    }
-
-    /**
-     * finishBlock takes a Boolean but never receives either true or false.
+        finishWithoutEffect(finishBlock)
+    }
+
+    /**
+     * No file is recovered for either config, so finishBlock receives false, also when both
+     * configs are null.
      */
     override fun recoverTextEffectFile(
         configOld: IDynamicTextConfig?,
         configNew: IDynamicTextConfig?,
         finishBlock: ((result: Boolean) -> Unit)?
     ) {
+        reportNotDone(finishBlock)
     }
 
     override fun saveParamEdit(layerId: String, changed: Boolean) {
@@ -890,6 +932,10 @@
 
     }
 
+    /**
+     * The beauty, bokeh, filter and makeup savers store neither levels nor bitmaps; each one only
+     * runs its finishBlock.
+     */
     override fun saveBeautyResult(
         layerId: String,
         silkenLevel: Float,
@@ -897,6 +943,7 @@
         beautyBitmap: Bitmap,
         finishBlock: (() -> Unit)?
     ) {
+        finishWithoutEffect(finishBlock)
     }
 
     override fun saveBokehResult(
@@ -908,6 +955,7 @@
         isNeedIOResult: Boolean,
         finishBlock: (() -> Unit)?
     ) {
+        finishWithoutEffect(finishBlock)
     }
 
     override fun saveFilterResult(
@@ -918,6 +966,7 @@
         isNeedIOResult: Boolean,
         finishBlock: (() -> Unit)?
     ) {
+        finishWithoutEffect(finishBlock)
     }
 
     /**
@@ -930,6 +979,7 @@
         makeupBitmap: Bitmap,
         finishBlock: (() -> Unit)?
     ) {
+        finishWithoutEffect(finishBlock)
     }
 
     /**
@@ -938,4 +988,21 @@
     override fun videoSegmentEdit(layId: String, isNeedIOResult: Boolean) {
     }
 
+    /**
+     * Ends an operation whose completion carries no result. The block runs directly on the calling
+     * thread, since there is no work to wait for; it says that the call is over, not that anything
+     * was stored.
+     */
+    private fun finishWithoutEffect(finishBlock: (() -> Unit)?) {
+        finishBlock?.invoke()
+    }
+
+    /**
+     * Ends an operation whose completion carries a success flag. The flag is always false, because
+     * a caller told true could go on to look for output that does not exist.
+     */
+    private fun reportNotDone(finishBlock: ((Boolean) -> Unit)?) {
+        finishBlock?.invoke(false)
+    }
+
 }
